The direction pad keeps sending directions while it is disabled, and disabling it while a finger is down leaves the last direction active with no stop sent. A disabled pad should ignore touches, and disabling it mid-press should release the held direction.

Today onTouchEvent never checks isEnabled(). Every ACTION_DOWN or ACTION_MOVE goes through positionOf and press, so a pad the screen has switched off still calls publishToDevice. There is a worse case too. Suppose the caller disables the pad while a sector is held. mPressed keeps that direction, the arrow stays in the pressed colour, and no stopPublishtoDevice is sent until the finger lifts. The user has been told the control is off, yet the device keeps moving. The two listeners, one for the head and one for the sport body, both depend on that stop call.

The release belongs in an override of setEnabled. When the view is disabled it calls press(0). press already returns early when the position equals mPressed, so disabling an idle pad sends nothing. A held pad gets exactly one stop, and the view is invalidated so the arrow turns white again. In onTouchEvent, a disabled view hands the event to super.onTouchEvent before the switch runs. The platform already has a meaning for disabled views, and this keeps it. I could instead check isEnabled() inside press, but then disabling would never clear mPressed or send the stop, so that does not solve the real problem.

Here is an example. A finger holds the right sector, so publishToDevice(2) has been sent and mPressed is 2, and then setEnabled(false) is called. Today nothing more happens, and later moves can still send new directions. With the new lines, stopPublishtoDevice is called once and mPressed becomes 0. Later moves and the ACTION_UP go to super, and press is never called. For a second example, take a touch on an already disabled pad at 60 from the centre with r 100. Today that gives a sector and publishes it. With the new lines it publishes nothing.

There is one edge case. If the pad is enabled again in the middle of a gesture, the next ACTION_MOVE reports a sector even though no ACTION_DOWN came first. The following up still sends the stop, so this is acceptable. A test should cover both examples, and also check that disabling an idle pad sends nothing. The class Javadoc also needs updating to describe the disabled behaviour.

@@ -23,7 +23,8 @@
 /**
  * Round direction pad. Pressing one of its four sectors reports the direction (1 up/front,
  * 2 right, 3 down/back, 4 left) once; sliding to another sector reports the new one; releasing,
- * or leaving the ring, reports the stop.
+ * or leaving the ring, reports the stop. A disabled pad ignores touches, and disabling it while a
+ * direction is held reports the stop.
  */
 public class DirectControlCiclrImageView extends AppCompatImageView {
 
@@ -88,9 +89,23 @@
         canvas.drawText(mLabel, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Disabling mid-press would otherwise leave the device moving with no release to
+            // stop it; press does nothing when no direction is held.
+            press(0);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled pad reports nothing; any held direction was released in setEnabled.
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
